The view setup in PkResult2v2DialogFragment is harder to read than what it does. The win or loss decision is made separately for the banner image and its background, and the empty-slot decision is made separately for a contributor's avatar and rank. The rank colour is a nested conditional on one long line, and the PK section and the dismiss callback carry more null handling than they need. Make each of these decisions readable in one place, so that a later change cannot update one half and miss the other. What the dialog shows and how it reacts to taps must stay exactly the same.

The dialog has two outcomes, and `initView` works out which one applies twice. `result_tip_img` gets its image from an inline `if (isSuccess == 0)`, and `pk_jieguo_tip_layout` gets its background from a second copy of the same condition on the next line. Nothing ties the two together. If someone later changes what counts as a loss and touches only one line, the dialog shows a loss image on a victory background.

The contributor row has the same weakness. A `userInfo.userId` of 0 marks an empty slot, and the row tests it once to choose the avatar and again to choose the visibility of `position_text_gx`. The comment above already describes placeholder and hidden rank as one state, so the code should do the same. I will use one `if`/`else` in each place, with both effects of a state inside its branch. A shared boolean would also remove the repeated comparison, but it would still leave two conditionals to read. For the avatar, the branches pass different kinds of first argument to `setCircleImageUrl`, a drawable resource in one and `headIcon` in the other, so an `if`/`else` statement is needed there anyway.

The rank colour is a three-way choice on `item.pos`, written as an `if` nested in the `else` of another `if`, inside `getColor`, inside `setTextColor`. A `when` on `item.pos` states it directly: 1 and 2 have their own colours, and everything else takes `gongxian_3_color`. I keep it local to the row, because the only use here is the line that follows it. The `when` has to stay after the assignment `item.pos = position + 1`, since it reads the value written there.

The PK section opens `chatRoomInfo?.apply` only to test `pkInfo != null` inside it, which costs two levels of nesting for one question. Chaining the safe calls as `chatRoomInfo?.pkInfo?.let` asks that question once and skips the block when either value is null, as now. I prefer `let` with a parameter named `pkInfo` over another `apply`. With `apply`, names such as `grVal` would resolve against an implicit receiver in a block that also uses members of the fragment, and a reader would have to work out which object each name belongs to. With `let`, the body reads as it does today. The block also works on one captured `pkInfo` instead of reading the property again for each value.

In the click listener, `mOnDismissListener` is compared with null and then called through `?.` anyway. The safe call alone already does nothing when the listener is null, so the surrounding `if` adds nothing. `dismiss()` follows outside that check, so it still runs whether or not a listener is set, and `AppUtil.isFastClick()` still returns early before either of them.

Some values confirm that the results match. With `isSuccess` = 2, both present conditions are false, which gives `jieshu_pk_shenglli` and `pk_shengli_bg`; the new `else` branch sets the same pair. With `isSuccess` = 0, both versions give `jieshu_pk_shibai` and `pk_shibai_bg`. For a row at position 2 whose `userId` is 0, the present code shows `shafa_30`, makes the rank INVISIBLE, writes `pos` 3 and picks `gongxian_3_color`, and the new code does all of that too. A row at position 1 with `userId` 57 loads `headIcon`, shows the rank as 2 and uses `gongxian_2_color` in both versions.

Rows are recycled, so the visibility has to be set in both branches. If only the empty branch set INVISIBLE, a view first bound to an empty slot and then reused for a real contributor would keep its rank hidden. The existing comments on the banner, the empty slot and the colours describe behaviour that does not change, so they remain accurate.

A test should pin down the pairs rather than single values: image with background for `isSuccess` 0, 1 and 2, and avatar with rank visibility for an empty and a filled slot, including a holder rebound from one to the other. It should also cover a null `chatRoomInfo` and a null `pkInfo`, where the PK texts and the list are left untouched, and a contributor tap with no listener, which still closes the dialog.

@@ -146,19 +146,22 @@
 
         // With isSuccess = 0 the loss image and loss background are shown; with isSuccess = 2 the
         // win versions are shown.
-        mView.result_tip_img.setImageResource(if (isSuccess == 0) R.drawable.jieshu_pk_shibai else R.drawable.jieshu_pk_shenglli)
-        mView.pk_jieguo_tip_layout.setBackgroundResource(if (isSuccess == 0) R.drawable.pk_shibai_bg else R.drawable.pk_shengli_bg)
-
-        chatRoomInfo?.apply {
-            if (pkInfo != null) {
-                mView.content_text_geren.text = "个人PK值:"+AppUtil.formatPrice(pkInfo.grVal)
-                mView.content_text_zudui.text = "组队PK值:"+AppUtil.formatPrice(pkInfo.valDq)
-                // The list is cleared before the copy so that building the view again does not
-                // duplicate contributors. A new adapter replaces the old one each time.
-                mListPersonGx.clear()
-                mListPersonGx.addAll(pkInfo.pkGxList)
-                mAdapterPesonGx = initMainPersonGxRecyclerAdapter(mView.recycler_view, mListPersonGx)
-            }
+        if (isSuccess == 0) {
+            mView.result_tip_img.setImageResource(R.drawable.jieshu_pk_shibai)
+            mView.pk_jieguo_tip_layout.setBackgroundResource(R.drawable.pk_shibai_bg)
+        } else {
+            mView.result_tip_img.setImageResource(R.drawable.jieshu_pk_shenglli)
+            mView.pk_jieguo_tip_layout.setBackgroundResource(R.drawable.pk_shengli_bg)
+        }
+
+        chatRoomInfo?.pkInfo?.let { pkInfo ->
+            mView.content_text_geren.text = "个人PK值:"+AppUtil.formatPrice(pkInfo.grVal)
+            mView.content_text_zudui.text = "组队PK值:"+AppUtil.formatPrice(pkInfo.valDq)
+            // The list is cleared before the copy so that building the view again does not
+            // duplicate contributors. A new adapter replaces the old one each time.
+            mListPersonGx.clear()
+            mListPersonGx.addAll(pkInfo.pkGxList)
+            mAdapterPesonGx = initMainPersonGxRecyclerAdapter(mView.recycler_view, mListPersonGx)
         }
 
     }
@@ -196,11 +199,11 @@
                         // its rank is hidden with INVISIBLE so the slot keeps its width.
                         if (item.userInfo.userId == 0) {
                             itemView.header_icon_img_room_gx.setCircleImageUrl(R.drawable.shafa_30, R.drawable.shafa_30)
+                            itemView.position_text_gx.visibility = View.INVISIBLE
                         } else {
                             itemView.header_icon_img_room_gx.setCircleImageUrl(item.userInfo.headIcon, R.drawable.shafa_30)
+                            itemView.position_text_gx.visibility = View.VISIBLE
                         }
-
-                        itemView.position_text_gx.visibility = if(item.userInfo.userId == 0) View.INVISIBLE else View.VISIBLE
                         // The rank is written back into the bean each time the row is bound. For
                         // example, position 0 gets pos 1.
                         item.pos = position + 1
@@ -208,7 +211,12 @@
 
                         // A pos of 1 or 2 uses its own colour, and a pos of 3 or higher uses the
                         // third colour.
-                        itemView.position_text_gx.setTextColor(itemView.resources.getColor(if (item.pos == 1) R.color.gongxian_1_color else if (item.pos == 2) R.color.gongxian_2_color else R.color.gongxian_3_color))
+                        val rankColorRes = when (item.pos) {
+                            1 -> R.color.gongxian_1_color
+                            2 -> R.color.gongxian_2_color
+                            else -> R.color.gongxian_3_color
+                        }
+                        itemView.position_text_gx.setTextColor(itemView.resources.getColor(rankColorRes))
 
                     }
                 }
@@ -222,9 +230,7 @@
 
                 if (AppUtil.isFastClick()) return
 
-                if (mOnDismissListener != null) {
-                    mOnDismissListener?.onConfirmClick()
-                }
+                mOnDismissListener?.onConfirmClick()
                 dismiss()
             }
         })
